When a network call runs behind the loading dialog, there is no way for the user to abort it. If the dialog is cancelable and the user presses back, the dialog closes but the request keeps going. Its result still reaches onNext, or an error toast pops up after the user has already given up on the action.

Screens that want it should be able to opt in so that cancelling the dialog really cancels the request. No callback or toast should follow, and the subclass should get a chance to react. Callers that do not opt in must behave exactly as today.

Today the observer ties the Dialog's visibility to the subscription in one direction only. onSubscribe adds the Disposable to the caller's CompositeDisposable and calls showProgress. onComplete and onError call dismissProgress. Nothing runs the other way: closing the dialog has no effect on the request. If the dialog passed in (most callers pass getLoadingDialog()) is cancelable, a back press or an outside touch dismisses it. The Disposable is still live in the composite, though. The response arrives later and onNext runs as if nothing happened. A failure still goes through onException and shows a toast the user no longer expects. The only way the call ever stops early is when the owner clears the whole composite, which normally happens when the screen goes away, not when one dialog is cancelled.

What is missing is a link from the dialog's cancel event back to this observer's own subscription. That needs two things. The observer must keep the Disposable it receives in onSubscribe, since today it only hands it to the composite. And a DialogInterface.OnCancelListener must be installed on the dialog for the duration of the call. When the listener fires, the observer removes its Disposable from the composite. CompositeDisposable.remove also disposes it, so the request is cancelled and the composite stops holding it. Then dismissProgress runs and a new protected hook, onCancelled, is called. The hook does nothing by default, so subclasses can reset a form or leave the screen if they care.

I make this opt-in through a small fluent method, cancelOnDialogCancel, that sets a flag and returns this. It has to be opt-in for two reasons. First, dialogs obtained from getLoadingDialog() are probably shared per screen, and some screens may already rely on their own cancel listener, which silently overwriting would break. Second, some calls, such as a withdrawal or a registration, are arguably better left running once sent. Returning the observer lets a call site write new CommonNetObserver<ResponseBody>(dialog, disposable) { ... }.cancelOnDialogCancel() straight inside subscribe, because subscribe accepts any Observer of the right type. A constructor flag was the other option the code suggests. It would have doubled the four existing constructors, though, and the flag is meaningless for the SwipeRefreshLayout and bare constructors.

The listener is installed in onSubscribe before showProgress, so there is no window where the dialog is visible but cancelling it does nothing. It is removed again in dismissProgress by setting the cancel listener to null, and only when the flag is on. That keeps callers who never opted in from losing a listener they set themselves. Clearing it on every terminal path matters because the dialog is probably reused for the next call on the same screen. A stale listener from a finished observer would otherwise dispose a Disposable that is already done and fire onCancelled on the wrong observer.

cancelRequest guards the removal with a null and isDisposed check. The composite may already have been cleared by the owner, in which case there is nothing left to dispose. onCancelled still runs in that case, because the user did cancel. It calls dismissProgress even though the dialog is already closing. Dialog.cancel dismisses the dialog before the posted listener runs, and dismissing twice is harmless. Calling it keeps the listener cleanup in one place, and it also resets a SwipeRefreshLayout should one ever be combined with a dialog. mDisposable is nulled so a second cancel event cannot act twice.

After disposal RxJava delivers neither onComplete nor onError. That is exactly why the cleanup cannot be left to those two methods and has to run from cancelRequest. The onError comment about the indicator being dismissed there stays true for the paths it describes. I extend the class header to say that cancellation is a third way the call ends, and that onCancelled replaces the terminal event there. The header's statement that either terminal event hides the indicator still holds.

There are some edge cases. If the dialog is not cancelable, the listener never fires and the option does nothing, and the javadoc says so. If the observer has no dialog, the flag is ignored, because both the install and the clear check mDialog for null. If the response is already queued on the main thread when the user cancels, disposing on the main thread should still prevent its delivery. That is probably so with the usual observeOn(AndroidSchedulers.mainThread()), but it depends on the call sites' schedulers.

Take a cancelable loading dialog and a slow request that eventually fails with ConnectException. Under the present lines the user presses back and the dialog closes. Seconds later onError maps the failure to CONNECT_ERROR and the connect_error toast appears. Under the new lines, with the option on, the back press removes the Disposable from the composite. The composite's size drops from one to zero, onCancelled runs once, and no toast ever appears. The same call without the option behaves exactly as before: the dialog closes, the request continues and the toast still shows.

Take instead a call that completes normally with the option on. onComplete calls dismissProgress, which clears the cancel listener and dismisses the dialog. A later cancel of the same shared dialog on another call cannot reach this finished observer.

A test should pin down the following. Invoking the installed cancel listener disposes the Disposable handed to onSubscribe, leaves the composite empty and calls onCancelled exactly once, with no onException. After onComplete or onError the dialog's cancel listener is set back to null. An observer built without the option never touches the dialog's cancel listener at all. The existing onError expectations stay as they are.

@@ -4,10 +4,13 @@
  * SwipeRefreshLayout as the busy indicator, and turns failures into toasts. onSubscribe shows the
  * indicator, and either terminal event, onComplete or onError, hides it again. onError sorts the
  * throwable into an ExceptionReason and passes it to onException, which subclasses may override.
+ * Callers that opt in with cancelOnDialogCancel also let the user abort the call by cancelling the
+ * dialog; the request is then disposed and onCancelled runs instead of any terminal event.
  */
 package com.mellalor.car.net.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonParseException;
@@ -39,6 +42,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The subscription of this observer, kept so that cancelling the dialog can dispose it.
+     */
+    private Disposable mDisposable;
+
+    private boolean mCancelOnDialogCancel;
+
     public CommonNetObserver(CompositeDisposable compositeDisposable)
     {
         this.mCompositeDisposable = compositeDisposable;
@@ -67,7 +77,20 @@
     @Override
     public void onSubscribe(Disposable d)
     {
+        mDisposable = d;
         mCompositeDisposable.add(d);
+        if (mCancelOnDialogCancel && mDialog != null)
+        {
+            // Installed before the dialog is shown, so a cancel can never miss the request.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelRequest();
+                }
+            });
+        }
         showProgress();
     }
 
@@ -113,6 +136,11 @@
     {
         if (mDialog != null)
         {
+            if (mCancelOnDialogCancel)
+            {
+                // The dialog is usually shared by the screen, so do not leave this call's listener on it.
+                mDialog.setOnCancelListener(null);
+            }
             mDialog.dismiss();
         }
         if (mSwipeRefreshLayout != null)
@@ -135,6 +163,37 @@
         {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Opt-in for calls shown with a Dialog: when the user cancels that dialog (back key, or touch
+     * outside if the dialog allows it), the request is disposed, so no onNext, onComplete or onError
+     * follows, and onCancelled runs instead. It has no effect if the dialog is not cancelable or
+     * this observer has no dialog. Call it before subscribing.
+     */
+    public CommonNetObserver<T> cancelOnDialogCancel()
+    {
+        mCancelOnDialogCancel = true;
+        return this;
+    }
+
+    /**
+     * Called after the user cancelled the dialog and the request was disposed. Does nothing by
+     * default; override it to reset a form or leave the screen, for example.
+     */
+    protected void onCancelled()
+    {
+    }
+
+    private void cancelRequest()
+    {
+        if (mDisposable != null && !mDisposable.isDisposed())
+        {
+            mCompositeDisposable.remove(mDisposable);
+        }
+        mDisposable = null;
+        dismissProgress();
+        onCancelled();
     }
 
 
